Rebuilding a story from a Parcel does avoidable work for its author list. The list starts with no regard to the author count, although the parcel states that count up front, so longer lists are reallocated and copied while they fill. Stories are unparcelled whenever they are passed between screens, so make this read cheaper. Keep the parcel layout and the resulting stories exactly as they are.

When the author presence flag is nonzero, createFromParcel starts from mutableListOf<AuthorBean>() and adds one author per iteration. The number of authors is read only as the end of the range, after the list already exists, so the list cannot be sized from it. The backing ArrayList therefore takes its default capacity on the first add and grows by about half each time it fills up. The loop body also calls parcelableCreator<AuthorBean>() again for each author, although the answer cannot change between iterations.

The parcel already supplies the count before the first record, so the cheapest fix is to read it into a local, allocate the list once with that capacity, and fetch the creator once before the loop. I do not expect much from the creator part, because a call with a concrete class is probably compiled to a direct field access; the saved allocations and copies are the real gain. These steps need a few statements, which read badly inside the long constructor call, so I move them into a private readAuthors in Creator. Folding the presence flag and the count into one int would save another read, but it would change the layout and the writing side with it, which is too much for such a small saving.

Take a story with 12 authors. Today the list allocates 10 slots, fills them, then allocates 15 and copies 10 references across, and it asks for the creator 12 times. With the new code it allocates 12 slots once, copies nothing and asks for the creator once. A story with one author gets one slot instead of ten. Both versions return the same authors in the same order.

The capacity needs some care, because a raw count is not always a safe constructor argument. With a count of -1 the present range is empty and the result is an empty list, whereas ArrayList(-1) would throw IllegalArgumentException. An absurdly large count would also reserve a huge array before any record had been read. I therefore clamp only the capacity to between 0 and parcel.dataAvail(), the number of unread bytes. A real author record probably takes at least one int, so the clamp should never bite on a sound parcel, and if it did, the list would simply grow as it does now. The loop itself still runs to the unclamped count, so a malformed parcel is read just as far as before.

The order of reads must not move: the presence flag stays in the argument position, then come the count and the records, and then the owner id flag. Constructor arguments are evaluated in order, so calling readAuthors there keeps that sequence. A test should round-trip stories with null, empty, one and 12 authors, and compare the authors as well as owner_id and owner_name, since those are read right after the list and would expose any shift in position. SendClipFragment holds a Stories, and nothing changes for it because the authors property is still a List<AuthorBean>?.

@@ -103,19 +103,31 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<ClipsUIModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<AuthorBean>().apply {
-                    // The range end is read once before the first iteration, so the count is
-                    // consumed before any author record.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcelableCreator<AuthorBean>().createFromParcel(parcel))
-                    }
-                },
+                if (parcel.readInt() == 0) null else readAuthors(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the author count and then that many author records. The caller has already
+         * consumed the presence flag.
+         */
+        private fun readAuthors(parcel: Parcel): List<AuthorBean> {
+            // The count is consumed before any author record.
+            val count = parcel.readInt()
+            // The capacity is only a hint. Clamping it to the unread bytes keeps a malformed
+            // count from throwing here or reserving a huge array.
+            val capacity = count.coerceIn(0, parcel.dataAvail())
+            val authors = ArrayList<AuthorBean>(capacity)
+            val authorCreator = parcelableCreator<AuthorBean>()
+            for (i in 0 until count) {
+                authors.add(authorCreator.createFromParcel(parcel))
+            }
+            return authors
         }
 
         /**
